When the source size or duration cannot be measured, the export muxer is asked for a bitrate of -1. The export then does not follow the output it is producing. The measured bitrate also has numeric problems. It divides before it multiplies, so fractions of a bit per millisecond are lost and slow rates drop to 0. A very high rate overflows the int and can become negative. Exports should get a sensible bitrate in every case. It should come from the source when it can be measured and from the output size and frame rate when it cannot.

Today the task works out the export bitrate in one expression. If fileSizeBits and durationMs are both positive, it computes fileSizeBits / durationMs * 1000L, casts the result to int and stores it in session.bitrate. Otherwise it stores -1. Three things go wrong with this. It divides before it multiplies. It casts a long to an int with no bound. And the fallback is a bare -1, which reaches MediaMuxerWrapper.prepare as the bitrate argument.

Truncation first. A source of 12,000 bits that lasts 7,000 ms gives 12,000 / 7,000 = 1, and then 1,000 bits per second. The true average is about 1,714. Whenever the rate is under one bit per millisecond, the result is exactly 0. The current comment admits this, and 0 then goes to prepare as if it were a real measurement.

Overflow second. Take a 375,000,000-byte file that lasts 1,000,000 us. That is 3,000,000,000 bits over 1,000 ms, which gives 3,000,000 and then 3,000,000,000 after the multiply. The int cast wraps this to -1,294,967,296. Such a rate is extreme, but nothing stops it, and a negative bitrate for the muxer is worse than a large one.

The fallback is the real gap. The file-size comment ends in "no bitrate is derived", and the duration comment ends in the bitrate falling back to -1. A missing or empty file, a player without a VideoDecoder, or a duration under 1 ms all leave the muxer with -1. Yet the task already knows the output width and height, and a few lines later it settles session.frameRate. That is enough to estimate a rate that fits the output, and a fitted rate is better than handing the muxer nothing.

So the measurement becomes a long local, measuredBitrate, computed as fileSizeBits * 1000L / durationMs. The multiply now runs first. The operands cannot come near the long limit: a terabyte of bits times 1000 is still far below it. The 12,000-bit example now gives 1,714. The comment's own example, a 10,000,000-byte file lasting 20,000,000 us, gives 80,000,000,000 / 20,000 = 4,000,000, the same as before. So ordinary sources keep their current value to within 1,000 bits per second. The condition still needs both fileSizeBits and durationMs to be positive, and -1L marks the case with no measurement.

I also considered dividing by duration in microseconds for a little more precision. Multiplying fileSizeBits by a million instead of a thousand, though, brings very large files close to the long limit. Millisecond resolution is already fine for a bitrate.

The final choice can only be made once the frame rate is known, because the estimate depends on it. So session.bitrate is now assigned right after the frameRate line, not where the measurement is taken. A positive measurement goes through a small clampBitrate helper, which saturates at Integer.MAX_VALUE instead of wrapping. The overflow example therefore becomes 2,147,483,647. A measurement of 0 or -1 goes to estimateBitrate with outWidth, outHeight and session.frameRate. Nothing between those two points reads session.bitrate, and the prepare call that consumes it still comes later. The value prepare receives is simply the better one.

The estimate is output pixels times frame rate, divided by a constant number of pixel-frames per bit (10), with a floor of 500,000 bits per second. A 1280 by 720 export at 30 fps gives 921,600 × 30 / 10 = 2,764,800. With a missing source file and a 1920 by 1080 output at 30 fps, the old code sent -1. The new code sends 6,220,800. A tiny 160 by 120 output at 15 fps would come to 28,800, which is useless, so the floor raises it to 500,000. The product is computed in long and passed through the same clamp, so a product past the int range but within a long cannot wrap either.

The estimate depends on the requested width and height, not on muxer.width and muxer.height, because the muxer does not exist yet. Those are the dimensions the caller asked for, which is the best available guide. If the width, height or frame rate is not positive, estimateBitrate returns -1, so a degenerate request still reaches prepare exactly as it does today. session.frameRate is already guarded by the existing rule that keeps the engine's value when the decoder reports none. In practice it should be positive.

I could instead have scaled the measured source bitrate to the output's share of the source's pixels. That needs the source dimensions, and nothing this task reads exposes them. It would also change results for every ordinary export. Apart from the multiply-first rounding, the chosen approach only changes what happens when there is no usable measurement, or when the measurement is out of range.

Several comments have to be corrected. The class header should say the bitrate falls back to an output-based estimate. The fileSizeBits comment should no longer say "no bitrate", and the duration comment should no longer say the bitrate falls back to -1. The block comment on the computation should describe multiplying first, with examples that match the new arithmetic. The null handling around decoder and decoder.decoder stays exactly as it is. So does the colour standard and the prepare call itself. That is outside this purpose.

A test should cover these cases. The 10,000,000-byte, 20,000,000 us source must still give 4,000,000. The 12,000-bit, 7,000 ms case must give 1,714. The 375,000,000-byte, 1,000,000 us case must give Integer.MAX_VALUE, not a negative number. A missing file with a 1920 by 1080 request at 30 fps must give 6,220,800. A measurement that truncates to 0 must fall back to the estimate. A 160 by 120 request at 15 fps must give 500,000. A zero width must still give -1.

@@ -2,7 +2,8 @@
  * Measures the source video and prepares the output muxer for a GlExportEngine export.
  * ExportStartTask passes it to VideoPlayer.initialize and afterwards reads openedFlag[0], which
  * run sets as its last step, to learn whether the muxer was prepared. The bitrate comes from the
- * file size and the decoder's duration. The frame rate comes from the decoder when it reports one.
+ * file size and the decoder's duration or, when those cannot be measured, from an estimate based on
+ * the output size and frame rate. The frame rate comes from the decoder when it reports one.
  * Both go to MediaMuxerWrapper.prepare together with the audio flag and the colour standard.
  */
 package app.media.export;
@@ -16,6 +17,14 @@
 import java.io.File;
 
 public final class DecoderOpenTask implements Runnable {
+    /**
+     * Output pixel-frames spent per bit when the source bitrate cannot be measured. A 1280x720
+     * export at 30 fps comes to 921,600 * 30 / 10 = 2,764,800 bits per second.
+     */
+    private static final long ESTIMATE_PIXEL_FRAMES_PER_BIT = 10L;
+    /** Lowest estimated bitrate, so that very small outputs are not starved. */
+    private static final long MIN_ESTIMATED_BITRATE = 500000L;
+
     public final GlExportEngine session;
     public final String source;
     /**
@@ -45,8 +54,8 @@
         int outWidth = this.width;
         int outHeight = this.height;
 
-        // File size in bits, or -1 when the file is missing or empty, in which case no bitrate is
-        // derived.
+        // File size in bits, or -1 when the file is missing or empty, in which case nothing is
+        // measured and the bitrate is estimated from the output instead.
         long fileSizeBits;
         if (videoPath instanceof String) {
             File file = new File(videoPath);
@@ -64,7 +73,7 @@
 
         VideoPlayer decoder = session.decoder;
         // Stays -1 without a player and becomes 0 when the player has no VideoDecoder; in both
-        // cases the bitrate below falls back to -1.
+        // cases nothing is measured and the bitrate is estimated from the output instead.
         long duration = -1L;
         if (decoder != null) {
             VideoDecoder videoDecoder = decoder.decoder;
@@ -72,17 +81,22 @@
         }
 
         long durationMs = duration / 1000L;
-        // Gives average bits per second. A 10,000,000-byte file lasting 20,000,000 us is
-        // 80,000,000 bits / 20,000 ms = 4,000 bits per ms, times 1000 = 4,000,000. The division
-        // runs first, so a rate under 1 bit per ms truncates to 0. A duration under 1 ms gives
-        // durationMs 0 and a bitrate of -1.
-        session.bitrate = (fileSizeBits > 0L && durationMs > 0L) ? (int) (fileSizeBits / durationMs * 1000L) : -1;
+        // Average bits per second of the source, kept in a long until the frame rate is known. A
+        // 10,000,000-byte file lasting 20,000,000 us is 80,000,000 bits * 1000 / 20,000 ms =
+        // 4,000,000. The multiplication runs first, so fractions of a bit per ms survive: 12,000
+        // bits over 7,000 ms gives 1,714 rather than 1,000. A duration under 1 ms gives durationMs 0
+        // and no measurement (-1).
+        long measuredBitrate = (fileSizeBits > 0L && durationMs > 0L) ? fileSizeBits * 1000L / durationMs : -1L;
 
         VideoDecoder videoDecoder = decoder.decoder;
         int frameRate = videoDecoder != null ? videoDecoder.frameRate : -1;
         // A missing or non-positive decoder rate keeps the engine's current frameRate, which is 30
         // unless something changed it.
         session.frameRate = frameRate <= 0 ? session.frameRate : frameRate;
+
+        // A measurement that is missing or truncates to 0 falls back to an estimate for the output
+        // size at the frame rate chosen above; a measurement too large for an int saturates.
+        session.bitrate = measuredBitrate > 0L ? clampBitrate(measuredBitrate) : estimateBitrate(outWidth, outHeight, session.frameRate);
 
         int colorStandard = videoDecoder != null ? videoDecoder.getColorStandard() : -1;
         MediaMuxerWrapper mediaMuxerWrapper = new MediaMuxerWrapper();
@@ -103,4 +117,25 @@
 
         openedFlag[0] = prepareSuccess;
     }
+
+    /**
+     * Converts a bits-per-second value to the int the muxer takes, saturating at
+     * Integer.MAX_VALUE instead of wrapping to a negative rate.
+     */
+    private static int clampBitrate(long bitsPerSecond) {
+        return bitsPerSecond > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) bitsPerSecond;
+    }
+
+    /**
+     * Derives a bitrate from the requested output size and frame rate for sources whose size or
+     * duration cannot be measured. Returns -1, as before, when the size or frame rate is not
+     * positive.
+     */
+    private static int estimateBitrate(int outWidth, int outHeight, int frameRate) {
+        if (outWidth <= 0 || outHeight <= 0 || frameRate <= 0) {
+            return -1;
+        }
+        long estimate = (long) outWidth * outHeight * frameRate / ESTIMATE_PIXEL_FRAMES_PER_BIT;
+        return clampBitrate(Math.max(estimate, MIN_ESTIMATED_BITRATE));
+    }
 }
